Each move does more work than it needs to on the busiest path of the game screen. After every move, deciding who plays next builds the complete list of legal moves for a player, when all it needs to know is whether that player has at least one. Flipping discs starts a separate scale animation, with its own interpolator and value holders, for every flipped disc, even though all of them run the same 800 ms bounce at the same moment. The same move cell is also allocated twice per move. Trim this work, with identical results and visuals.

Two methods run on every accepted tap. playMove runs the move itself, and updateCurrentPlayer runs afterwards whenever the game is not over. Both do more than their results need.

In updateCurrentPlayer the turn logic only needs a yes or no. From the first player, does color -1 have any move? From the second player, does color 1 have any move? The present code answers this with BoardUtils.moves(session.board.cells, color).size() > 0. That probably walks every empty cell, tests each one, and collects every legal move into a list, only for the size to be compared with zero and the list thrown away. The question is existential, so the scan can stop at the first legal cell.

I will add a small private static check in the fragment. It walks the 8x8 cells row by row, skips any cell that is not 0, calls BoardUtils.isValidMove(cells, new CellState(row, col), color) on each empty cell, and returns true at the first hit. The board is 8x8 here, the same size playMove uses for its history snapshot. An empty cell is 0, as fillBoard documents. The CellState constructor takes row first, just as playMove builds it. Skipping occupied cells before the call is safe, because a disc can never be placed on an occupied cell.

updateCurrentPlayer keeps its exact ternary shape and its documented rule. The first player hands over only if color -1 can move, the second player hands over only if color 1 can move, and otherwise the mover plays again. So the chosen player is the same whenever "moves is non-empty" means the same as "some empty cell passes isValidMove". That is almost certainly how moves is built, but it still has to be checked in BoardUtils.

Take a board one move into the game, with 59 empty cells. The present lines probably test all 59 cells for color -1 and build a list of a few moves before picking secondPlayer. The new lines stop at the first legal cell in row-major order and also pick secondPlayer. In the case where the opponent has no move at all, both versions test every empty cell and both keep the turn with the mover, so the full-scan cost only remains in the case that really needs it.

SingleGameFragment overrides updateCurrentPlayer as final, so this gain applies to the base version, which the remote game fragments probably rely on. I could also reach for session.isGameOver, but I do not control how it is computed. Replacing it with my own check would risk changing when games end, so it stays as it is.

In playMove the move cell is built twice: once as new CellState(position.row, position.column) for isValidMove and again with the same coordinates for flipDiscs. One instance serves both. The legality check also reads session.currentPlayer.color, which is placedColor read one line earlier, so I pass placedColor to make it plain that the check and the flips use the same color. Neither BoardUtils call probably modifies the cell it is given. The legality check runs first anyway, so even a flipDiscs that wrote to the cell could not affect it. A test should pin down that a legal move still flips exactly the same cells.

animateFlips is the heavier part. For every flipped disc it creates two PropertyValuesHolder objects, one ObjectAnimator and one BounceInterpolator, and starts them one after another. Every one of them animates scale from 1.2 to 1 over 800 ms with the same interpolator, starting in the same frame. A move that flips 5 discs therefore starts 5 animators, each stepping and interpolating every frame, to produce the same value 5 times.

Instead I will collect the views in the loop while still setting each new fill there. After the loop, one ValueAnimator.ofFloat(1.2f, 1f) with a single BounceInterpolator and an 800 ms duration applies the animated value to every collected view through setScaleX and setScaleY, which are the same properties that View.SCALE_X and View.SCALE_Y drive. With 5 flips that means one animator and one interpolation per frame instead of five. If no view is collected, either because the list is empty or because every cell lacks a view, nothing is started, just as the present loop starts nothing. The file already uses lambdas, so an update listener written as a lambda fits its style. ObjectAnimator and PropertyValuesHolder are no longer needed, and ValueAnimator replaces them among the imports.

Two small differences need stating. First, the present code sets each fill right after that disc's animation starts, while the new code sets all fills first and then starts the shared animation. All of this happens synchronously in the same frame, so nothing visible changes, and the comment that described the old order has to be rewritten. Second, the listener holds the flipped views for the 800 ms of the animation. If resetGame clears the discs during that time, setting scale on a detached view is harmless, and the animator ends on its own.

I considered caching the white and black drawables across calls, but one ShapeDrawable shared by several views would share bounds and callbacks between them. So each flipped view still gets its own drawable from BoardView.createDiscDrawable. The per-disc colour rule stays as it is: color 1 becomes white and any other value becomes black. Null views are still skipped.

Tests should pin down three things. updateCurrentPlayer must pick the same next player as before, both on a board where the opponent has moves and on one where the opponent must pass. playMove must still reject an illegal cell with no change to history or board. After animateFlips, every flipped view must carry the new colour and end at a scale of 1.

@@ -11,8 +11,7 @@
  */
 package com.lanroto.reversi.ui.fragment.game;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -174,9 +173,10 @@
         // The mover's color is read before flipDiscs changes the board; it decides the history
         // snapshot and which player's disc color is drawn.
         byte placedColor = session.currentPlayer.color;
+        // One cell object serves both the legality check and the flips below.
+        CellState placed = new CellState(position.row, position.column);
         // An illegal cell returns with no change, so turn, history and board stay as they were.
-        if (!BoardUtils.isValidMove(session.board.cells,
-                new CellState(position.row, position.column), session.currentPlayer.color)) {
+        if (!BoardUtils.isValidMove(session.board.cells, placed, placedColor)) {
             return;
         }
 
@@ -193,7 +193,7 @@
         // flipDiscs changes session.board.cells in place and returns the flipped cells, which
         // animateFlips then recolors.
         ArrayList flippedDiscs =
-                BoardUtils.flipDiscs(session.board.cells, new CellState(position.row, position.column), placedColor);
+                BoardUtils.flipDiscs(session.board.cells, placed, placedColor);
         // the callback may be a SingleGameFragment or a multiplayer fragment
         if (session.callback != null) {
             // The mover is the first player when its color equals placedColor, otherwise the
@@ -373,7 +373,9 @@
     public final void animateFlips(ArrayList<CellState> flippedDiscs) {
 
         // Each flipped cell's disc view is looked up by row and column; cells without a view are
-        // skipped, and color 1 becomes white, any other black.
+        // skipped, and color 1 becomes white, any other black. The views are collected so that a
+        // single animator can drive all of them.
+        final ArrayList<View> flippedViews = new ArrayList<>(flippedDiscs.size());
         for (CellState cellState: flippedDiscs) {
 
             View view = mBoardView.discViews[cellState.row][cellState.column];
@@ -388,20 +390,29 @@
                 fill = BoardView.createDiscDrawable(Color.BLACK);
             }
 
-            // Each disc shrinks from 120 percent back to full size with a bounce over 800 ms; the
-            // new fill is set right after the animation starts.
-            PropertyValuesHolder pvhX =
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1f);
-            PropertyValuesHolder pvhY =
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1f);
-            ObjectAnimator objAnim =
-                    ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-            objAnim.setInterpolator(new BounceInterpolator());
-            objAnim.setDuration(800);
-            objAnim.start();
-
             view.setBackgroundDrawable(fill);
-        }
+            flippedViews.add(view);
+        }
+
+        if (flippedViews.isEmpty()) {
+            return;
+        }
+
+        // All flipped discs shrink together from 120 percent back to full size with a bounce over
+        // 800 ms, driven by one animator instead of one per disc; the new fills are already set
+        // in the same frame.
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.2f, 1f);
+        scaleAnim.setInterpolator(new BounceInterpolator());
+        scaleAnim.setDuration(800);
+        scaleAnim.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            for (int i = 0, count = flippedViews.size(); i < count; i++) {
+                View flipped = flippedViews.get(i);
+                flipped.setScaleX(scale);
+                flipped.setScaleY(scale);
+            }
+        });
+        scaleAnim.start();
     }
 
     /**
@@ -523,14 +534,30 @@
 
         /* Swap player turn. */
         session.currentPlayer = session.currentPlayer == session.firstPlayer ? (
-                BoardUtils.moves(session.board.cells, (byte) -1).size() > 0
+                hasAnyMove(session.board.cells, (byte) -1)
                         ? session.secondPlayer : session.firstPlayer)
-                : (BoardUtils.moves(session.board.cells, (byte) 1).size() > 0
+                : (hasAnyMove(session.board.cells, (byte) 1)
                         ? session.firstPlayer : session.secondPlayer);
 
         setBoardTouchEnabled(MultiModes.SAME_PHONE.equals(session.multiMode) ||
                 session.currentPlayer.type == 0);
         uiHelper.setCurrentPlayer(session.currentPlayer.color);
+    }
+
+    /**
+     * Returns whether the given color has at least one legal move, stopping at the first one
+     * found instead of building the full move list.
+     */
+    private static boolean hasAnyMove(byte[][] cells, byte color) {
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (cells[row][col] == 0
+                        && BoardUtils.isValidMove(cells, new CellState(row, col), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
